The progress track and its red marker go wrong at certain percentages. When the distance travelled is exactly the length of the top line, the view draws the whole semicircle and a stray line out to the right. Above 100 percent the bottom line runs past the start of the track and takes the marker with it. The marker also jumps backwards a few pixels on entering the curve and forwards on leaving it. Track and marker should move smoothly and agree at every percentage, stopping at the track's ends, so runners can trust the display.

The view turns a percentage into a distance by multiplying it with totalProgressLong, and then has to decide whether that distance ends on the top line, on the semicircle or on the bottom line. At present getPointXY and drawLine each make that decision for themselves, with the same pair of comparisons and the same product written out again and again. Both copies share the same mistakes, and they also disagree in small ways about where the end of the track is.

The first mistake is in the comparisons. The top branch needs the distance to be strictly below width, and the arc branch needs it to be strictly above width. A distance equal to width satisfies neither, so it falls into the last branch, which is written for the bottom line. That branch assumes the semicircle has been completed, which is the wrong answer by the full length of the arc.

A concrete case helps. With setData(47, 0, 175, 45) and cycleWidth 8, arc is about 58.12 and totalProgressLong is 408. A percentage of 175f/408 multiplies back to exactly 175. Today drawLine then sweeps the full 180 degrees and draws a bottom line from x 222 to about x 280, to the right instead of the left. getPointXY agrees with that error and yields pointX 280 and pointY 37. The correct picture is just the finished top line, ending at x 222.

The second mistake is that nothing holds the distance inside the track. The last branch has no upper bound, so a percentage of 1.25 with the same sizes gives a distance of 510 and a bottom line that ends near x -55, far left of the start at 47. The marker follows to pointX -54. A negative percentage has the mirrored problem: the top line is drawn leftwards from from_x. Going past a goal is an ordinary thing for a runner to do, and the fragments hand their running percentage directly to setPercentage, so a value above 1 is probably reachable.

The third problem is the marker's horizontal offset. The arc branch subtracts cycleWidth/2 from pointX, while both straight branches do not. At a distance of 174 the marker sits at 221, and at 176 it sits at 218, so it steps backwards although progress has grown. On the way out, 233 gives 218 and 234 gives 221, another step against the direction of travel, since the bottom line runs to the left.

Which offset is the right one follows from the vertical axis. The stroke of the top line lies at from_y+cycleWidth/2 while pointY is from_y, and the bottom stroke lies at from_y+hight-cycleWidth/2 while pointY is from_y+hight-cycleWidth. So the point is consistently half a cycleWidth above the stroke, which fits a corner of a small image laid over the track's end. The arc applies the same half to x. I therefore apply it to x on the straight parts too, rather than taking it away from the curve. The cost is that getPointX returns 4 less than before on the straight parts, which is a visible shift but the one that makes the marker sit the same way everywhere.

For the structure, I want one place that works out the distance, and both methods reading from it. splitProgress limits the percentage to the range 0 to 1, multiplies by totalProgressLong and divides the result into three lengths: topLong, arcLong and bottomLong. Each is simply how much of that part has been covered, and it is zero when the part has not been reached. There are no longer two strict comparisons that can leave a gap between them, because a distance of exactly width gives a full topLong and zero for the rest.

Patching the comparisons in place would be smaller: a greater-or-equal in the two arc conditions cures the stray line. But the limit would then need to go into both methods as well, and the next adjustment would again have to be made twice. Another route is to build an Android Path and ask PathMeasure for a segment and a position. That is tidy on paper, yet it brings in new machinery for two lines and an arc that canvas already draws directly, and its measured length need not equal the arc value used for totalProgressLong.

With the lengths in hand, drawLine becomes additive. It always draws the top line as far as topLong, adds the arc if arcLong is above zero, and adds the bottom line if bottomLong is above zero. The sweep is still the covered arc length times 180 divided by arc, so at 50 percent, a distance of 204, it stays at roughly 89.8 degrees. The check on arcLong also keeps the division safe when arc is zero, because arcLong can never exceed arc.

The rectangle around the semicircle is written out twice in drawLine, and the marker uses a separate radius formula that does not quite match it. With hight 45 the rectangle is 36 wide but 37 high, because the radius comes from integer division. The marker uses 18 for both directions, so at the end of the curve it stops a pixel short of the bottom line. I move the rectangle into getArcRegion and place the marker from its centre, width and height. The drawn shape stays what it was, and the marker now follows it.

That has a small effect within the curve. At 50 percent the present lines give pointX 235 and pointY 17, and the new ones give 235 and 18, since the vertical half-axis is 18.5 rather than 18. For the percentage that lands on 175, the new result is pointX 218 and pointY 0 with no arc at all. For 1.25 the distance is held at 408, the bottom line ends at about 47.1, and the marker is at pointX 43 and pointY 37, precisely where 100 percent puts it.

I let getPointXY and drawLine each call splitProgress instead of filling the lengths in the setters. getPointXY is public, so something may call it without a draw having happened, and the sizes are fields that setData can change after the percentage is set. Recomputing costs a handful of float operations. setPercentage goes on storing the value as given, and the limit applies only when the track is laid out, so its signature and what it keeps are unaffected.

Some things I leave alone deliberately. totalProgressLong is still cut down to a whole number, so a full track ends a fraction of a pixel short of from_x, as it does now. The two log calls in the arc branch stay, since they have nothing to do with this. The comments that describe the geometry do need to follow: the one at the top should state where the marker is laid and how out-of-range percentages are drawn, and those on the two methods should describe the lengths rather than matching branches.

A test should pin pointX and pointY after getPointXY for the sizes above: the exact end of the top line, a distance on each side of both joints, the middle of the curve, 1.0 and 1.25. The last two must be equal, and pointX must not decrease along the top line and into the first half of the curve. For drawing, a recording canvas can check that the exact top-line case issues one line and no arc, and that no line ends left of from_x for percentages above 1 or below 0.

@@ -3,8 +3,9 @@
  * (from_x, from_y), a semicircle on the right, then a bottom line running back to the left. The
  * percentage times totalProgressLong gives the distance travelled, and that distance decides which
  * of the three parts the end falls on. When the percentage is above zero, a red-point image from
- * assets is placed at the end point. setData has to run before drawing, because totalProgressLong
- * stays 0 until then.
+ * assets is laid over the end point, its corner half a cycleWidth left of and above it. A percentage
+ * below 0 or above 1 is drawn as the nearer end of the track. setData has to run before drawing,
+ * because totalProgressLong stays 0 until then.
  */
 package com.welrozo.joggers.view;
 
@@ -38,9 +39,17 @@
 	 float myPercentage=0;           //程序传过来的路程百分比
 	 private int paintWidth = 4;  
 	 /**
-	  * Inset of the track inside the hight box; the arc radius is hight/2 - cycleWidth/2.
+	  * Inset of the track inside the hight box; the arc radius is hight/2 - cycleWidth/2. The
+	  * marker is shifted by half of it, to the left and upwards, from the end of the track.
 	  */
 	 private int cycleWidth = 8;
+	 /**
+	  * Length covered on each part of the track, 0 for a part that is not reached yet. Filled by
+	  * splitProgress.
+	  */
+	 private float topLong;
+	 private float arcLong;
+	 private float bottomLong;
 
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -92,6 +101,29 @@
 	}
 	
 	/**
+	 * Divides the distance travelled among the top line, the semicircle and the bottom line. The
+	 * percentage is held between 0 and 1 here, so the progress never leaves the track.
+	 */
+	private void splitProgress()
+	{
+		float progressLong = Math.max(0, Math.min(myPercentage, 1))*totalProgressLong;
+		topLong = Math.min(progressLong, width);
+		arcLong = Math.min(Math.max(progressLong-width, 0), arc);
+		bottomLong = Math.max(progressLong-width-arc, 0);
+	}
+	
+	/**
+	 * The bounding box is centered horizontally on the end of the top line, so the arc joins it
+	 * there and meets the bottom line at from_x + width.
+	 */
+	private RectF getArcRegion()
+	{
+		float r = hight/2-cycleWidth/2;        //半圆弧的半径
+		return new RectF(from_x+width-r, from_y+cycleWidth/2, from_x+width+r,
+				from_y+hight-cycleWidth/2);
+	}
+	
+	/**
 	 * Recomputes the track length from the new size, so it has to be called before setPercentage
 	 * has any visible effect.
 	 */
@@ -103,42 +135,45 @@
 		hight = h;
 		getTotalLong();
 	}
+	
+	/**
+	 * Share of the track that is done, from 0 to 1. Values outside that range are kept as given but
+	 * drawn as 0 or 1.
+	 */
 	public void setPercentage(float myPercentage)
 	{
 		this.myPercentage = myPercentage;
 	}
 	
 	/**
-	 * Places the marker at the distance d = percentage * totalProgressLong along the track, using
-	 * the same branches as drawLine.
+	 * Places the marker over the end of the track that drawLine draws, on the last part that the
+	 * progress has reached.
 	 */
 	public void getPointXY()
 	{
-		//如果在上边的直线上
-		if(myPercentage*totalProgressLong<width)
-		{
-			pointX = (int) (from_x+myPercentage*totalProgressLong);
-			pointY = from_y;
-		}
-		else if((myPercentage*totalProgressLong>width) && (myPercentage*totalProgressLong<(width+arc)))
-		{
-		  // Maps the part of d beyond width to an angle of (d - width) / arc * PI radians. For
-		  // example, d = width + arc/2 gives PI/2, the rightmost point of the semicircle.
-		  float radian =(myPercentage*totalProgressLong-width)*180/arc*2*(float)Math.PI/360;		//弧度
-			// Integer division happens before the float conversion: hight 45 and cycleWidth 8 give
-			// 22 - 4 = 18.
-			float r = hight/2-cycleWidth/2;
-			pointX = (int) (from_x+width+Math.sin(radian)*r-cycleWidth/2);
-			pointY = (int) (r-r*Math.cos(radian)+from_y);
+		splitProgress();
+		//下边的直线
+		if(bottomLong>0)
+		{
+			// The bottom line runs right to left, back towards from_x.
+			pointX = (int) (from_x+width-bottomLong-cycleWidth/2);
+			pointY = from_y+hight-cycleWidth;
+		}
+		else if(arcLong>0)
+		{
+			// Half of arc gives PI/2, the rightmost point of the semicircle.
+			RectF region = getArcRegion();
+			double radian = arcLong/arc*Math.PI;		//弧度
+			pointX = (int) (region.centerX()+Math.sin(radian)*region.width()/2-cycleWidth/2);
+			pointY = (int) (region.centerY()-Math.cos(radian)*region.height()/2-cycleWidth/2);
 			Log.e("alpha", "hight"+hight);
 			Log.e("alpha", "pointX"+pointX+"pointY"+pointY);
 		}
+		//如果在上边的直线上
 		else
 		{
-			// The bottom line runs right to left. At 100 percent, d - width - arc equals width, so
-			// x comes back to from_x.
-			pointX = (int) (from_x+width-(myPercentage*totalProgressLong-width-arc));
-			pointY = from_y+hight-cycleWidth;
+			pointX = (int) (from_x+topLong-cycleWidth/2);
+			pointY = from_y;
 		}
 	}
 	
@@ -153,36 +188,23 @@
 	}
 	
 	/**
-	 * Builds the visible track from the same distance d: the straight lines are offset by
-	 * cycleWidth/2, and the arc starts at 270 degrees (the top) and sweeps clockwise by (d -
-	 * width) / arc * 180 degrees.
+	 * Draws each part of the track as far as it is covered: the straight lines are offset by
+	 * cycleWidth/2, and the arc starts at 270 degrees (the top) and sweeps clockwise by arcLong /
+	 * arc * 180 degrees.
 	 */
 	public void drawLine(Canvas canvas , Paint paint)
 	{
-			//如果在上边的直线上
-			float r = hight/2-cycleWidth/2;        //半圆弧的半径
-			if(myPercentage*totalProgressLong<width)
-			{
-				canvas.drawLine(from_x, from_y+cycleWidth/2, from_x+myPercentage*totalProgressLong, from_y+cycleWidth/2, paint);
-			}
-			else if((myPercentage*totalProgressLong>width) && (myPercentage*totalProgressLong<(width+arc)))
-			{
-				canvas.drawLine(from_x, from_y+cycleWidth/2, from_x+width, from_y+cycleWidth/2, paint);//画直线
-				// The bounding box is centered horizontally on the end of the top line, so the arc
-				// joins it there and meets the bottom line at from_x + width.
-				RectF region = new RectF(from_x+width-r,from_y+cycleWidth/2, from_x+width+r,
-						from_y+hight-cycleWidth/2);
-				canvas.drawArc(region, 270,(myPercentage*totalProgressLong-width)*180/arc, false, paint);
-			}
-			//下边的直线
-			else 
-			{
-				canvas.drawLine(from_x, from_y+cycleWidth/2, from_x+width, from_y+cycleWidth/2, paint);//画直线
-				RectF region = new RectF(from_x+width-r,from_y+cycleWidth/2, from_x+width+r,
-						from_y+hight-cycleWidth/2);
-				canvas.drawArc(region, 270,180, false, paint);
-				canvas.drawLine(from_x+width, from_y+hight-cycleWidth/2, from_x+width-(myPercentage*totalProgressLong-width-arc), from_y+hight-cycleWidth/2, paint);
-			}
-
+		splitProgress();
+		//上边的直线
+		canvas.drawLine(from_x, from_y+cycleWidth/2, from_x+topLong, from_y+cycleWidth/2, paint);
+		if(arcLong>0)
+		{
+			canvas.drawArc(getArcRegion(), 270, arcLong*180/arc, false, paint);
+		}
+		//下边的直线
+		if(bottomLong>0)
+		{
+			canvas.drawLine(from_x+width, from_y+hight-cycleWidth/2, from_x+width-bottomLong, from_y+hight-cycleWidth/2, paint);
+		}
 	}
 }
